The start harness only keeps a picture of the activity that is on screen when the run ends. Any screen the app shows along the way, such as a splash, login or loading activity, disappears without a trace once the next activity starts. To see what those screens looked like, you have to add code by hand each time.

The harness should also save a screenshot of each activity just before it is replaced, numbered in the order they appeared. The final screenshot should keep its current name and place, so anything that reads it keeps working.

The harness resolves the launcher activity and builds it with `start`. It then runs 50 rounds. Each round advances the main looper by 100 ms, sleeps 100 ms, and asks the shadow of the current activity for its next started intent. When that intent names a component, the harness builds the new activity and makes it `shown`. After the loop comes one final idle. Then the decor view of `shown` is drawn into an ARGB_8888 bitmap and written to target/screenshot.png.

Only the last activity is ever drawn. When `shown = start(next)` runs, the reference to the previous activity is dropped and its window is never looked at again. In a typical flow the launcher activity is a short splash that forwards to the real screen. That splash is the first thing a user sees, yet the harness gives no way to check how it rendered against the stand-in server. The same goes for any intermediate screen that forwards on its own.

The natural moment to capture an activity is right before it is replaced. At that point the looper has been idled for the round, so the activity has had its posted work and any background results posted before that idle applied. That makes it as complete as it will ever be. Capturing right after `start` would be the other obvious choice, but at that moment the activity has only gone through `setup()`. Anything it loads from the server has not arrived yet, so the picture would mostly show empty layouts. Capturing on the way out gives the last state of each screen, which is what the final screenshot already captures for the last one.

To do this without copying the drawing code, I move the body that builds the bitmap, draws the decor view, compresses to PNG and prints the path into a private static `screenshot(Activity, File)` helper. The final capture becomes a call to it with target/screenshot.png. That keeps the existing file name, the "Screenshot: " line and the order of output as they are. The comment about the 360 by 640 dp qualifiers and a zero-sized decor moves with the `createBitmap` call, because that is where it applies. The helper throws `IOException`, which is the only checked exception the stream code raises, so `java.io.IOException` becomes a new import.

In the loop, the `if` that starts the next activity gets braces. Before `start(next)` it increments a counter of activities left behind and calls the helper on the outgoing `shown`. The file is named target/screenshot-N-SimpleName.png, with N counting from 1. The number keeps the order visible when the names sort alphabetically. It also keeps two visits to the same activity class from overwriting each other. The simple class name makes the files readable at a glance, without opening them.

Consider an example where the launcher activity, say `SplashActivity`, starts `MainActivity` during round 5 and nothing else is started. Today the run prints "Starting" twice, then "Showing: …MainActivity", and writes only target/screenshot.png. With the new lines, round 5 first writes target/screenshot-1-SplashActivity.png and prints its path, then starts `MainActivity`. At the end it writes target/screenshot.png as before. If the app starts no other activity, no numbered file appears and the output is the same as today.

Intents without a component are still skipped, and they are skipped before any capture. So a screenshot is only taken when the harness really moves on to another activity, and the counter matches the number of "Starting" lines after the first. The `getNextStartedActivity` check stays exactly as it is. Only the branch that acts on it grows. If an outgoing activity has already called `finish()`, its decor view is probably still attached under Robolectric, so drawing it should work the same as for the final one. That is worth confirming on a real flow.

The zero-size concern now applies to every capture, not just the last one. Each activity is built with `setup()` under the same qualifiers, so its decor view should be laid out at 720 by 1280 pixels, the same as the final activity. The moved comment covers both cases. Numbered files from an earlier, longer run can stay in target if the directory is not cleaned between runs. The build's clean step probably takes care of that, and the fixed target/screenshot.png name is unaffected.

The header comment at the top of the file and the class Javadoc both say that only the activity standing at the end is drawn. Both need to mention the numbered screenshots as well, or they will describe the harness wrongly. The note that the harness is excluded from the default run and is started with -Dtest=StartApp stays as it is.

The harness is itself the check here, so there is no separate test to extend. Running it against an app whose launcher forwards to a second activity should produce exactly one numbered file named after the launcher, plus target/screenshot.png of the second activity. Running it against an app that stays on its launcher should produce only target/screenshot.png.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity through the package manager and builds it. For 50 rounds it then
  * advances the main looper by 100 ms and sleeps 100 ms of real time, building each newly started
- * activity from its intent. The activity standing at the end is drawn into a bitmap the size of
- * its decor view, using native graphics.
+ * activity from its intent. Each activity is drawn into a bitmap the size of its decor view, using
+ * native graphics, just before a newly started one replaces it, and the activity standing at the
+ * end is drawn the same way.
  */
 package com.ixvitro.tvapp;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -34,7 +36,9 @@
 /**
  * Starts the app in Robolectric against the stand-in server: launches the manifest's MAIN/LAUNCHER
  * activity, follows the activities it starts while the main looper runs for a few seconds, prints
- * the activity that shows and writes its screenshot to target/screenshot.png. Not a test of the
+ * the activity that shows and writes its screenshot to target/screenshot.png. Every activity left
+ * on the way is written first to target/screenshot-N-Name.png, numbered from 1 in the order the
+ * activities showed. Not a test of the
  * default run (surefire excludes Start*); run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,8 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity shown = start(launch);
+        // Counts the activities left behind, to number their screenshots in the order they showed.
+        int left = 0;
 
         for (int step = 0; step < 50; step++) {
             // Virtual time lets posted delays fire, while the real sleep gives background threads
@@ -61,19 +67,26 @@
             Thread.sleep(100);
             Intent next = shadowOf(shown).getNextStartedActivity();
             // Intents without a component are skipped, since start needs a class name.
-            if (next != null && next.getComponent() != null)
+            if (next != null && next.getComponent() != null) {
+                // The activity is captured as it stands after this round's idle, before it is
+                // replaced, so short-lived screens such as a splash leave a picture as well.
+                left++;
+                screenshot(shown, new File("target/screenshot-" + left + "-" + shown.getClass().getSimpleName() + ".png"));
                 shown = start(next);
+            }
         }
         // A final idle runs anything posted during the last round before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Showing: " + shown.getClass().getName());
+        screenshot(shown, new File("target/screenshot.png"));
+    }
 
-        View decor = shown.getWindow().getDecorView();
+    private static void screenshot(Activity activity, File png) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         // The qualifiers give 360 by 640 dp at xhdpi, 2 px per dp; a zero-sized decor would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
